When a user leaves the voice room, the user manager has no single way to forget them. A caller has to remove the id from the mic list, the room-user list and the mute list one at a time. The mute list can hold the same id more than once, so a single mute removal may not clear it. The first-user list can only grow, so the "has been on the mic" check keeps answering yes for someone who left long ago. I want one call that clears a departed user everywhere, and a way to take an id off the first-user list.

The manager keeps five lists of ids. Entries are taken out of the mic list by removeVoiceUser, out of the room-user list by removeRoomUser, and out of the mute list by removeMuteUser. The header comment says plainly that nothing removes from firstUserList. addFirstUser fills it, and isHasOnWheatByUser reads it. Once an id gets in, it stays there for the life of the manager.

When a user leaves the room, the caller, probably LiveAudioContext or whatever handles the leave event, has to know all three remove methods and call each one. Even then the mute list is not reliably cleared. addMuteUser only checks normalUserList before appending, and its own comment says that adding the same id twice stores it twice. removeMuteUser breaks after the first match. So one removeMuteUser call can leave isMuteByUser still returning true.

Here is an example with the present lines. "u1" is added with addVoiceUser, muted twice with addMuteUser, and recorded with addFirstUser. The caller then calls removeVoiceUser("u1"), removeRoomUser("u1") and removeMuteUser("u1"). Afterwards isUserOnWheatByUserId("u1") is false, but isMuteByUser("u1") is still true because one copy remains. isHasOnWheatByUser("u1") is also still true, and no method can change that.

I am adding two things. The first is removeFirstUser, which walks firstUserList with a ListIterator, as the other remove methods do. It removes the matching id and returns whether it found one. addFirstUser refuses duplicates, so at most one entry can match and returning on the first hit is correct. A null id returns false, matching the null handling of the other remove methods.

The second is removeUserFromRoom, a single leave-room operation. It reuses removeVoiceUser and removeRoomUser instead of copying their loops. It then drops every copy of the id from muteUserList by calling List.remove(Object) in a loop until it returns false, and finally calls removeFirstUser. It returns true if the id turned up in any of these lists. I make it synchronized like addRoomUser and removeRoomUser. Java monitors are reentrant, so calling the synchronized removeRoomUser from inside it is safe.

I considered changing removeMuteUser to drop every copy. That would change what existing callers get: today a caller that muted twice and unmuted once still sees the user as muted, and some code might depend on that counting. I leave removeMuteUser alone and give the all-copies behaviour only to the new leave path, where it clearly makes sense. I also considered folding a call into removeRoomUser, but its comment says it leaves the mic list alone, and its return value means "was in normalUserList". Both must stay as they are.

I leave anmationList out of the leave path. refreshAnimationList replaces its whole contents each time, and the list's meaning is decided elsewhere, so pruning it here could fight with whatever refreshes it. The getters return the live lists, so removing entries in place is visible to anyone holding a reference. That matches how the other remove methods already behave.

With the new lines, the same example runs like this. A single removeUserFromRoom("u1") returns true. Afterwards isUserOnWheatByUserId, isMuteByUser and isHasOnWheatByUser all return false for "u1". A second removeUserFromRoom("u1") returns false because the id is in none of the lists. For a user who only ever joined as a room user, removeRoomUser finds them, so the call returns true and the other lists are untouched.

The comments need updating too. The header currently says no method removes from the first-user list, which will be false. The comment on isHasOnWheatByUser says only addFirstUser fills the list, which stays true, but it should say what now empties it. The addMuteUser comment about duplicates should point to the method that clears all copies. Existing callers are unaffected: the constructor and getters are unchanged, and no existing method changes its result.

A test should cover several cases. A doubly muted user must be fully unmuted after removeUserFromRoom. isHasOnWheatByUser must become false after both removeFirstUser and removeUserFromRoom. The return value must be true on the first leave and false on a repeat leave. A null id must return false without touching any list. removeMuteUser must still remove only one copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps separate lists of user ids for the voice room: users on the mic, ordinary room users,
- * muted users, an animation list, and a first-user list that no method here removes from.
+ * muted users, an animation list, and a first-user list that only removeFirstUser and
+ * removeUserFromRoom take ids out of.
  * addRoomUser skips a user who is already on the mic, already listed, or is the local user;
  * addVoiceUser applies the own-user and duplicate checks to the mic list. The getters return the
  * live lists, so callers that modify them change this manager's state.
@@ -76,13 +77,35 @@
         listIterator.add(userId);
     }
 
+    /**
+     * Takes the id out of firstUserList, so isHasOnWheatByUser no longer reports it. Returns
+     * whether the id was listed; addFirstUser keeps ids unique, so one entry at most is removed.
+     */
+    public boolean removeFirstUser(String userId){
+        if(userId == null){
+            return false;
+        }
+
+        ListIterator listIterator = firstUserList.listIterator();
+        while (listIterator.hasNext()){
+            String id = (String)listIterator.next();
+            if(id.equals(userId)){
+                listIterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addMuteUser(String userId){
         if(userId == null){
             return;
         }
 
         // A user who is currently in normalUserList is not recorded as muted. The mute list itself
-        // is not checked, so adding the same id twice stores it twice.
+        // is not checked, so adding the same id twice stores it twice; removeUserFromRoom drops
+        // every copy, removeMuteUser only one.
         if(normalUserList.contains(userId)){
             return;
         }
@@ -213,6 +236,33 @@
 
     }
 
+    /**
+     * Forgets a user who has left the room: takes the id off the mic list and the room-user list,
+     * drops every copy from the mute list and removes it from the first-user list. The animation
+     * list is left to refreshAnimationList. Returns true if the id was found in any of them.
+     */
+    public synchronized boolean removeUserFromRoom(String userId){
+        if(userId == null){
+            return false;
+        }
+
+        boolean removed = removeVoiceUser(userId);
+
+        if(removeRoomUser(userId)){
+            removed = true;
+        }
+
+        while (muteUserList.remove(userId)){
+            removed = true;
+        }
+
+        if(removeFirstUser(userId)){
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void refreshAnimationList(List<String> animationList){
         // Replaces the contents in place instead of swapping the list, so a list obtained earlier
         // from getAnmationList stays current.
@@ -246,8 +296,8 @@
     }
 
     /**
-     * Checks firstUserList, which only addFirstUser fills, not the mic list; isUserOnWheatByUserId
-     * gives current mic membership.
+     * Checks firstUserList, which only addFirstUser fills and removeFirstUser or removeUserFromRoom
+     * empties, not the mic list; isUserOnWheatByUserId gives current mic membership.
      */
     public boolean isHasOnWheatByUser(String userId){
 
